The home carousel screen repeats itself in several places, which makes it easy for the copies to drift apart. The loop that pairs each parsed carousel item with its poster image exists twice, once for a list parsed earlier and once for a fresh reply. The page drawing code looks up the same views and the same list entry again and again, and the click handling fetches the same item four times. Parsing also reads the link object three times per item. I would like this tidied so that each step is written once and the screen behaves exactly as it does today.

The screen has two ways to get its data. When onCreate finds the static list already filled, for instance after a parse done ahead of time, which Splash does through remplirList, it walks the list and builds one ImageId per item with the poster URL, 1000, true, the handler, 0.4 and 1.0. When the list is null it issues a request, and onRetrieveRequest, after calling remplirList, runs the very same loop with the very same arguments before sending an empty message to the handler. Those two loops are character for character identical, and they must stay that way, because getView indexes lesimages and list with the same position and assumes page i of one matches page i of the other.

That pairing is the real reason to put the loop in one place. If someone later changes the scaling values or the cache time in one copy and forgets the other, a screen opened after Splash would show posters differently from one opened cold, and nothing in the code would point at the cause. A small private method that resets lesimages and fills it from list, called from both spots, removes that risk. I name it remplirImages to sit beside remplirList in the file's own vocabulary. It is an instance method because it needs handler, which is an instance field, so it cannot live in the static remplirList.

I keep the null checks at the call sites rather than moving them into the helper. In onCreate the null case chooses between reusing the list and calling useRequest, and in onRetrieveRequest it decides whether the handler gets a message. Folding the check into the helper would hide those decisions or force it to return a flag, which reads worse than the two existing if statements. The comment in onRetrieveRequest about a failed parse building no images and sending no redraw stays true.

The drawing code in SwipeAdapter.getView is the second hotspot. Inside the list branch it casts and looks up R.id.imposter three times, R.id.progress twice and R.id.button three times, plus once more in the else line, and it calls list.get(position) three times for head, title and name. None of this is wrong, but it is noisy and it hides the structure: decode the poster, toggle poster against spinner, fill the texts, wire the button. I look up the button once before the if, since both branches need it, and look up the poster view and spinner once inside the list branch, next to the bitmap decode that uses them. The item for the page is taken once into a local.

I deliberately do not hoist the poster and spinner lookups above the if. Today the branch without a list only touches the button, and the comment there says so; keeping the other lookups inside the list branch keeps that branch exactly as narrow as it is. The progresstext and the two text views are each used once, so they keep their inline casts; giving them locals would add lines without removing any repetition.

The click listener is where I have to be careful about timing. Today it reads list.get(posfinal) at click time, not at draw time, three times in the worst case. The list is static and remplirList replaces it wholesale, so in principle the list at click time can differ from the one the page was drawn from. To keep that behaviour exactly, I do not capture the drawn item in the listener; instead the listener fetches list.get(position) once when clicked and uses that for the scheme test and for the code. The outcome is the same as before: if list is null at click time the first access throws as it did, and otherwise the same entry is read, just once.

The posfinal copy exists only to be captured by the anonymous class, but position is already declared final in the getView signature, so the listener can use it directly and the extra local goes away.

The order of side effects on the target screens does not change: TempVideo.code or DetailFeature.code is assigned before startActivity, as the comment requires, and only the "video" and "feature" schemes do anything. The string comparisons stay as equals calls on the scheme, so a null scheme would still throw, which it cannot anyway because getString never returns null.

The third spot is remplirList itself. For each section entry it calls jobj.getJSONObject("link") three times to read scheme, code and name. I fetch the link object once and read the three strings from it. The exception behaviour is unchanged: if "link" is missing, the single lookup throws JSONException at the same point in the sequence as the first of the three used to, after title, headline and picture have been read, and the catch still sets list to null. If one of the inner keys is missing, the same getString throws as before. The comment saying scheme, code and name come from link remains accurate.

A concrete run helps me check nothing moves. Take a reply with one slide holding four sections, each complete. Under the present lines remplirList yields four items in order, onRetrieveRequest builds four ImageId objects from their picture hrefs and sends message 0, and each of the four pages shows item i's headline, title and link name. Under the new lines remplirList yields the same four items, remplirImages builds the same four ImageId objects in the same order, the same message goes out, and getView sets the same texts from the single item local. If Splash has parsed that reply first, onCreate takes the other path and the helper gives the same four images without any request.

Now take a reply whose third section lacks "link". Today the loop reads title, headline and picture for that section, then the first getJSONObject("link") throws, the two items already added are discarded, and list becomes null. With the single link lookup the throw happens at the same place, list is still null, onRetrieveRequest skips building images and sends nothing, and getView keeps hiding the button on every page. Nothing a caller could observe changes.

The static pieces other code relies on stay as they are. Splash calls remplirList with a response string, tests reset list to null and inspect its size and first title, and MoviesGroup starts the activity by class. None of those signatures or fields change, and the header comment about building one ImageId per item still describes what happens. PAGE_COUNT, the indicator logic and setActivePage are untouched because they have no duplication worth chasing.

One edge case is worth keeping in mind rather than fixing here: the adapter always reports four pages and indexes list by position, so a parse that yields fewer than four items would throw in getView. That is existing behaviour and not duplication, so I leave it alone; the refactor neither improves nor worsens it, since the same out-of-range position still throws, now at list.get(position) rather than at lesimages.get(position).

For tests, I would pin down that after a successful remplirList followed by creating the activity, each of the four pages shows its item's headline, title and button text, and that the button is visible. A second case should create the activity with list null and a failing reply, then check every page keeps its button invisible. A third should click a page whose scheme is "feature" and assert DetailFeature.code holds that item's code and the started intent targets DetailFeature, with the matching check for "video" and TempVideo. A parse test should keep the existing expectation of four items and the first title, and add that a missing link key yields a null list.

@@ -89,12 +89,7 @@
 
 		// A non-null list means an earlier parse succeeded, because remplirList sets it to null on
 		// any JSON error.
-		if(list != null){
-			lesimages = new ArrayList<ImageId>();
-			for(CarouselItem item : list){
-				lesimages.add(new ImageId(item.getPoster(), 1000, true, handler, 0.4, 1.0));
-			}
-		}
+		if(list != null) remplirImages();
 		else useRequest(new AltenRequest("http://api.allocine.fr/rest/v3/carousel?format=json&partner=YOUR_PARTNER_KEY"), false);
 		final PagedView pagedView = (PagedView) findViewById(R.id.paged_view);
 		pagedView.setOnPageChangeListener(mOnPagedViewChangedListener);
@@ -162,47 +157,54 @@
 				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
 			}
 
+			Button button = (Button)convertView.findViewById(R.id.button);
+
 			// Until the list exists, only the button is hidden and the rest of the inflated layout
 			// keeps its defaults. Pages get redrawn once onRetrieveRequest messages the handler.
 			if(list != null){
+				CarouselItem item = list.get(position);
+				ImageView poster = (ImageView)convertView.findViewById(R.id.imposter);
+				ProgressBar progress = (ProgressBar)convertView.findViewById(R.id.progress);
+
 				// A null bitmap shows the progress spinner in place of the poster. A later redraw
 				// through the handler can swap the poster in.
 				Bitmap btm = AltenApplication.cacheservice.decodePicture(lesimages.get(position));
 
 				if(btm != null) {
-					((ImageView)convertView.findViewById(R.id.imposter)).setImageBitmap(btm);
-					((ImageView)convertView.findViewById(R.id.imposter)).setVisibility(View.VISIBLE);
-					((ProgressBar)convertView.findViewById(R.id.progress)).setVisibility(View.INVISIBLE);
+					poster.setImageBitmap(btm);
+					poster.setVisibility(View.VISIBLE);
+					progress.setVisibility(View.INVISIBLE);
 				}
 				else {
-					((ImageView)convertView.findViewById(R.id.imposter)).setVisibility(View.INVISIBLE);
-					((ProgressBar)convertView.findViewById(R.id.progress)).setVisibility(View.VISIBLE);
+					poster.setVisibility(View.INVISIBLE);
+					progress.setVisibility(View.VISIBLE);
 				}
 				((ProgressBar)convertView.findViewById(R.id.progresstext)).setVisibility(View.INVISIBLE);
 
-				((Button)convertView.findViewById(R.id.button)).setVisibility(View.VISIBLE);
-				((TextView)convertView.findViewById(R.id.text)).setText(list.get(position).getHead());
-				((TextView)convertView.findViewById(R.id.texttitle)).setText(list.get(position).getTitle());
-				((Button)convertView.findViewById(R.id.button)).setText(list.get(position).getName());
-				final int posfinal = position;
-				((Button)convertView.findViewById(R.id.button)).setOnClickListener(new View.OnClickListener() {
+				button.setVisibility(View.VISIBLE);
+				((TextView)convertView.findViewById(R.id.text)).setText(item.getHead());
+				((TextView)convertView.findViewById(R.id.texttitle)).setText(item.getTitle());
+				button.setText(item.getName());
+				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Only the schemes "video" and "feature" do anything. The item's code is
 						// stored in a static field of the target screen before that screen is
-						// started, so the static must be set first.
-						if(list.get(posfinal).getScheme().equals("video")){
-							TempVideo.code = list.get(posfinal).getCode();
+						// started, so the static must be set first. The item is read from the
+						// list at click time.
+						CarouselItem clicked = list.get(position);
+						if(clicked.getScheme().equals("video")){
+							TempVideo.code = clicked.getCode();
 							startActivity(new Intent(AltenAcceuil.this, TempVideo.class));
 						}
-						else if(list.get(posfinal).getScheme().equals("feature")){
-							DetailFeature.code = list.get(posfinal).getCode();
+						else if(clicked.getScheme().equals("feature")){
+							DetailFeature.code = clicked.getCode();
 							startActivity(new Intent(AltenAcceuil.this, DetailFeature.class));
 						}
 					}
 				});		
 			}
-			else ((Button)convertView.findViewById(R.id.button)).setVisibility(View.INVISIBLE);
+			else button.setVisibility(View.INVISIBLE);
 
 			return convertView;
 		}
@@ -213,10 +215,7 @@
 		remplirList(response);
 		// After a failed parse the list is null, so no images are built and no redraw is sent.
 		if(list != null){
-			lesimages = new ArrayList<ImageId>();
-			for(CarouselItem item : list){
-				lesimages.add(new ImageId(item.getPoster(), 1000, true, handler, 0.4, 1.0));
-			}
+			remplirImages();
 			handler.sendEmptyMessage(0);
 		}
 	}
@@ -227,6 +226,17 @@
 
 	@Override
 	public void onFinishRequest() {
+	}
+
+	/**
+	 * Builds one ImageId per item of list, in list order, so that page i of the adapter decodes the
+	 * poster of item i. The list must not be null.
+	 */
+	private void remplirImages() {
+		lesimages = new ArrayList<ImageId>();
+		for(CarouselItem item : list){
+			lesimages.add(new ImageId(item.getPoster(), 1000, true, handler, 0.4, 1.0));
+		}
 	}
 
 	public static void remplirList(String response){
@@ -250,9 +260,10 @@
 					String title = jobj.getJSONObject("title").getString("$");
 					String head = jobj.getJSONObject("headline").getString("$");
 					String poster = jobj.getJSONObject("picture").getString("href");
-					String scheme = jobj.getJSONObject("link").getString("scheme");
-					String code = jobj.getJSONObject("link").getString("code");
-					String name = jobj.getJSONObject("link").getString("name");
+					JSONObject link = jobj.getJSONObject("link");
+					String scheme = link.getString("scheme");
+					String code = link.getString("code");
+					String name = link.getString("name");
 					list.add(new CarouselItem(title, head, poster, scheme, code, name));
 				}
 			}
